The history test for the reading search only shows that the suggestions close and the tapped word lands in the search box. It would still pass if the screen never ran the new search and kept its old results. Please also cover that choosing a history entry after a search with no hits really brings up the presses for that entry, since that is what users need.

The history test stores "リネン", opens the screen on "ハーブ", taps the box, taps the entry and then polls `searching()`. That function holds when no `ReadingSearchSuggestionFragment` is left and the text in `searchBox` equals "リネン". The comment above it says that the entry's results replace the suggestions, but neither condition looks at a result. A screen that copies the word into the box, closes the fragment and never queries the server satisfies both.

The gap is best closed by starting from a search whose outcome cannot be confused with the outcome of the entry. I open the screen on "宇宙船", which should give the text "該当する記事はありません", and store "ハーブ" as the history entry, which should give the press titled "ハーブを育てるベランダ菜園". For a screen that only updates the box, `searching()` with "ハーブ" in place of "リネン" would be true, while a check for that title in `AppSetup.texts` stays false. Only a search that really runs for the entry puts the title in the window.

I considered adding a title check to the existing "リネン" test instead. That would need a title which the server returns for "リネン", and I have no such value to rely on. Swapping the words there is not enough either, because a case that starts on "ハーブ" could find the "ハーブ" title left over from the first search. A separate case keeps the present check on the box and the fragment as it is, and adds the missing one beside it.

Both cases need the same steps: tap the box, wait for the entry's row, tap the row's parent. The row has to be looked up again on each poll, because the fragment appears only after the tap is processed. Copying that lookup would leave two long expressions to keep in step, so I move the steps into a private `tapHistoryEntry` that takes the activity and the word. For "リネン" it performs the same clicks and the same wait as today, so the existing test goes on checking what it checks now.

Timing matters in the new case. If the tap came while the "宇宙船" search was still pending, a late empty answer could probably overwrite the new rows, so the test waits for the no-hit text before it taps. The entry is stored before the activity is built, as in the existing test, and it is removed before the assertion, so a failing assertion does not leave "ハーブ" in the shared history. I do not assert that the no-hit text disappears, because whether `AppSetup.texts` skips hidden views still has to be checked. The title alone is enough to show that the entry was searched.

@@ -56,13 +56,7 @@
         SharedPreferencesProvider.searchHistorySharedPreferences.addReadingsQuery("リネン")
 
         val activity = Robolectric.buildActivity(ReadingSearchResultActivity::class.java, ReadingSearchResultActivity.createSearchIntent(app, "ハーブ")).setup().get()
-        // Tapping the box is what brings up the suggestion fragment.
-        activity.searchBox.editText.performClick()
-        // Looked up afresh on each call, since the fragment and its row appear only after the tap
-        // is processed.
-        fun entry() = activity.supportFragmentManager.fragments.filterIsInstance<ReadingSearchSuggestionFragment>().firstOrNull()?.view?.let { AppSetup.textView(it, "リネン") }
-        AppSetup.waitFor { entry() != null }
-        (entry()!!.parent as View).performClick()
+        tapHistoryEntry(activity, "リネン")
         // the result screen searches the entry in place: its results replace the suggestions
         fun searching() = activity.supportFragmentManager.fragments.none { it is ReadingSearchSuggestionFragment } &&
             activity.searchBox.editText.text.toString() == "リネン"
@@ -72,4 +66,33 @@
         SharedPreferencesProvider.searchHistorySharedPreferences.removeReadingsQuery("リネン")
         assertTrue(activity.searchBox.editText.text.toString(), searching())
     }
+
+    @Test
+    fun aHistoryEntryTappedAfterASearchWithNoHitShowsItsPresses() {
+        val app = AppSetup.start()
+        AppSetup.launch(app)
+        SharedPreferencesProvider.searchHistorySharedPreferences.addReadingsQuery("ハーブ")
+
+        val activity = Robolectric.buildActivity(ReadingSearchResultActivity::class.java, ReadingSearchResultActivity.createSearchIntent(app, "宇宙船")).setup().get()
+        // The first search has to be over, so that its empty answer cannot come in after the tap.
+        AppSetup.waitFor { "該当する記事はありません" in AppSetup.texts(activity.window.decorView) }
+        tapHistoryEntry(activity, "ハーブ")
+        // Only a search for the entry itself can bring up this title.
+        val title = "ハーブを育てるベランダ菜園"
+        AppSetup.waitFor { title in AppSetup.texts(activity.window.decorView) }
+        // Removed before the assert, as above.
+        SharedPreferencesProvider.searchHistorySharedPreferences.removeReadingsQuery("ハーブ")
+        assertTrue(AppSetup.texts(activity.window.decorView).toString(), title in AppSetup.texts(activity.window.decorView))
+    }
+
+    /** Taps the search box and then the history entry [word] among the suggestions. */
+    private fun tapHistoryEntry(activity: ReadingSearchResultActivity, word: String) {
+        // Tapping the box is what brings up the suggestion fragment.
+        activity.searchBox.editText.performClick()
+        // Looked up afresh on each call, since the fragment and its row appear only after the tap
+        // is processed.
+        fun entry() = activity.supportFragmentManager.fragments.filterIsInstance<ReadingSearchSuggestionFragment>().firstOrNull()?.view?.let { AppSetup.textView(it, word) }
+        AppSetup.waitFor { entry() != null }
+        (entry()!!.parent as View).performClick()
+    }
 }
